A remote track whose address ends in a name with no recognisable audio extension is always stored as audio/mpeg, even when the server says it is Ogg, AAC or something else. The shared copy is then mislabelled and its file name gives no hint of the real format.

When the name doesn't settle the type, the stored sound should carry the audio type the server reports, and its file name should end in a matching extension. Names that already tell an audio type, bundled assets, and servers reporting no usable sound type (playlists included) should behave as they do today.

The type of the stored sound is decided from the file name alone. The code takes the extension of `name`, looks it up in `MimeTypeMap`, and if the result is null or does not start with `audio/`, it settles on `audio/mpeg`. That is a reasonable last resort for an asset, where nothing else is known. For a remote track it is a guess made before the server has been asked, and the server normally states the format in its Content-Type header. `openSource` already has the connection in hand and checks its response code, but it returns only the stream, so that answer is lost.

Take a track whose name comes out as `listen` and whose server answers with `audio/ogg; codecs=opus`. Under the present lines the extension is empty, the lookup gives null, and `mimeType` becomes `audio/mpeg`; on the older branch the file is probably written as plain `listen`. A player that trusts the label is told the wrong thing, and a later media scan that goes by file ending has nothing to go on. With the change the type becomes `audio/ogg` and the name gains the ending the platform lists for that type, so `listen.ogg`, or `listen.oga` where the platform's table prefers that.

The order of trust matters. I keep the name first and use the header only when the name gives no audio type. Letting the header always win is tempting, but plenty of servers send a generic or careless type for a perfectly good `jingle.mp3`, and it would change results for tracks that are labelled correctly now. For `jingle.mp3` the lookup gives `audio/mpeg` before and after, the header is not consulted, and the name stays as it is. A boolean, `typeFromName`, records which case applies, because after the fallback assignment a guessed `audio/mpeg` looks the same as one that was found.

The header has to travel from `openSource` to `storeSound`. I could pass the connection out, but assets have no connection, and the caller would then need to know which kind of source it holds. A second request just to read the type would be wasteful and could get a different answer. A small private holder, `Source`, with the stream and an optional type, fits better: the asset path passes null and the remote path passes what the header yields. Null simply means that the decision made from the name stands.

Timing needs a little care too. The content values are filled before the source is opened, so the type is not yet known at that point. Instead of moving that whole block, I put the display name and the MIME type into `values` again once the source is open; a second put under the same key replaces the first. I do this at the top of the existing `try`, ahead of the version check, so both storage branches see the corrected values and the stream is still closed if anything there throws. I leave the title alone: the ending belongs to the file name, not to what a person reads in a sound picker.

The header needs cleaning before it is usable. It may carry parameters after a semicolon, surrounding spaces or capitals, so I cut at the semicolon, trim, and lower-case with `Locale.ROOT`. The locale is not decoration: under Turkish rules the capital I in `AUDIO/` becomes a dotless letter and the prefix test fails. That is why `java.util.Locale` has to be imported.

Not every `audio/` type is sound. The M3U and PLS playlist types sit under that prefix but describe lists of addresses. Labelling the entry with one of them would probably make the newer MediaStore reject it, which would turn today's outcome into an error. So types ending in `mpegurl` or `scpls` count as no answer. I also accept only types the platform's own table knows. A nonstandard spelling such as `audio/mp3`, where the table lacks it, then falls back to `audio/mpeg`, which happens to be right.

Adding the ending has its own corner. On a device whose table maps an extension to something outside `audio/`, the name may already end correctly while `typeFromName` is false. `withExtension` therefore checks for the same ending, ignoring case, and returns the name untouched if it is there. A name like `play.php` with an MPEG answer becomes `play.php.mp3`, which is ugly but honest. When the server gives nothing useful, I add no ending, even though the type is still `audio/mpeg`, so that case remains exactly as it is.

Callers need no change. `Radio93361` and `Radio93383` each build an Intent for `SetRingtoneService`, and this adds no extra for them to supply. What a user may notice is that a sound whose address had no audio extension appears in the shared folder under a name with one.

Tests should pin the decision, not the network. `audioTypeOf` should turn `Audio/Ogg; codecs=opus` into `audio/ogg`, and give null for a missing header, `text/html` and `audio/x-mpegurl`. `withExtension` should extend `listen` and leave `a.MP3` alone for `audio/mpeg`. One case through `storeSound` should check that a `jingle.mp3` served with a different audio type keeps `audio/mpeg`, since that precedence is the easiest part to reverse by accident.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a playlist entry the phone's ringtone, notification or alarm sound. The entry's audio (an
@@ -71,7 +72,9 @@
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(name);
         String mimeType = (extension != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : null;
-        if (mimeType == null || !mimeType.startsWith("audio/")) {
+        // Where the name tells no audio type, a remote file's server is asked for it below.
+        boolean typeFromName = mimeType != null && mimeType.startsWith("audio/");
+        if (!typeFromName) {
             mimeType = "audio/mpeg";
         }
         String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -87,8 +90,14 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
-        InputStream in = openSource(item, folder);
+        Source source = openSource(item, folder);
+        InputStream in = source.in;
         try {
+            if (!typeFromName && source.mimeType != null) {
+                name = withExtension(name, source.mimeType);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, source.mimeType);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared folders are written through the MediaStore from Android 10 on.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -140,10 +149,10 @@
     }
 
     /** An asset is read from the playlist folder; anything else is fetched from its address. */
-    private InputStream openSource(AudioItem item, String folder) throws IOException {
+    private Source openSource(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             String path = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
-            return getAssets().open(path);
+            return new Source(getAssets().open(path), null);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -154,7 +163,45 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + item.uri);
         }
-        return connection.getInputStream();
+        String mimeType = audioTypeOf(connection.getContentType());
+        return new Source(connection.getInputStream(), mimeType);
+    }
+
+    /**
+     * The audio type a Content-Type header names, or null if it names none the platform knows.
+     * Playlist types also start with audio/, but they hold addresses and no sound.
+     */
+    private static String audioTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = (parameters >= 0) ? contentType.substring(0, parameters) : contentType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("audio/") || type.endsWith("mpegurl") || type.endsWith("scpls")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().hasMimeType(type) ? type : null;
+    }
+
+    /** Ends the name in the extension of the given type, unless it already does. */
+    private static String withExtension(String name, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /** An opened track, with the audio type its server reports (null if there is none). */
+    private static class Source {
+        final InputStream in;
+        final String mimeType;
+
+        Source(InputStream in, String mimeType) {
+            this.in = in;
+            this.mimeType = mimeType;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
